Showing the soft keyboard through the shared view helpers is unreliable. The request is made exactly once. If the target view is not focused yet, or its dialog or fragment window is not attached or focused at that moment, the input method refuses and the keyboard never appears. Nothing reports this. Callers do this right after building dialogs and search fields. The keyboard should come up for the given view: it should take focus when it can, and the request should keep trying briefly until the window is ready. Hiding the keyboard must stop such a pending attempt so it cannot pop back up.

Today showSoftInput fetches the InputMethodManager and calls showSoftInput(view, 0) once, ignoring the boolean it returns. The input method manager only honours that call for the view it currently serves, which is the focused view of a window that is attached and has window focus. If any of those conditions is missing, the call returns false and nothing else happens. The keyboard silently stays down.

The callers I know of make this likely. The input dialog calls showSoftInput with its edit field, and the radio channels fragment calls it with the search view's auto-complete field. Both are moments when a view has just been created or revealed, and that is probably before the dialog's window is attached or before focus has settled on the field. So the request fails in exactly the places it is used.

The fix has two parts. First, the view must be the focused one, so showSoftInput asks a focusable view that is not yet focused to requestFocus before calling the manager. Second, when the manager still refuses, the attempt is repeated a bounded number of times with a short delay. I post the retry on the view itself with postDelayed. Posting on a view that is not yet attached is queued by the framework until it is attached, so the retry lands after attachment rather than being lost. That behaviour differs slightly across platform versions in detail, but it probably holds on all of them.

I considered an OnAttachStateChangeListener. Attachment alone is not enough, though, because window focus can arrive later than attachment, and the window focus listener on ViewTreeObserver needs a newer API level than I want to rely on here. A small fixed retry schedule covers both cases with code that only uses View and InputMethodManager, which the file already depends on. The limits are two constants: SOFT_INPUT_RETRY_DELAY_MS at 100 and SOFT_INPUT_MAX_ATTEMPTS at 10, counting the immediate attempt. That is at most nine delayed retries, the last roughly 900 ms after the first retry is allowed to run. That is long enough for a dialog to settle and short enough not to surprise the user later.

A retry that can fire later needs to be cancellable. Otherwise a hideSoftInput issued in between would be undone a moment afterwards. The radio channels fragment shows the keyboard for its search field and also hides it on other paths, so this is a real ordering hazard. I keep one static pendingSoftInput. The input method shows the keyboard for a single view at a time, so a newer show request legitimately supersedes an older one, and a hide cancels whatever is pending. Both showSoftInput and hideSoftInput call cancelPendingSoftInput first. That method clears the field, marks the request cancelled and removes the callback from the view if the view is still around.

Holding that request statically raises a leak concern. The posted runnable would normally capture the view, and through it the Activity, until it runs. If the view never gets attached, it would never run. So the request type, SoftInputRequest, keeps the view in a WeakReference and holds only the InputMethodManager strongly. When the reference is cleared, the request quietly does nothing. I rejected a WeakHashMap keyed by view for the same reason: its value would capture the key and keep it alive.

The cancelled flag is a second line of defence. removeCallbacks on a view whose queue is still pending attachment should drop the runnable, but if a stale instance runs anyway, it returns immediately. Each run also clears pendingSoftInput only if it still points at itself, so a stale run cannot wipe a newer pending request.

Each attempt inside run does the same three things: ensure focus, call showSoftInput on the manager, and on refusal schedule a fresh SoftInputRequest with one attempt fewer. When the last attempt is refused, it logs a warning with the existing "FAD7::0.7.0" tag and stops. The first attempt runs synchronously inside showSoftInput, so the common case where the view is already ready behaves as before, apart from the focus request.

Consider two examples. For the input dialog calling showSoftInput while its edit field is not attached, the present code makes one manager call, gets false, and the keyboard never shows. With the new code, that first call also returns false, so a retry is posted. It is queued until the field is attached and then runs about 100 ms later, again at most every 100 ms up to the tenth attempt. The first one the manager accepts brings the keyboard up. For a focused field in a visible window, both old and new code show the keyboard on the first call, and no retry is scheduled.

There are edge cases. If the view is null, the old call passed null to the manager, which probably just refused. Now the weak reference holds null, so run returns without doing anything, which is equally silent. A view that is not focusable is not asked for focus. The manager is still asked, and retries still happen, bounded by the attempt count. In touch mode requestFocus can refuse a view that is not focusable in touch mode. The edit fields in question are, so they take focus.

Threading is unchanged in principle. The manager calls already had to come from the main thread. The static field and the view queue are also only touched there, and I say so in the doc comments. There is no synchronization, because adding it would suggest a cross-thread use that the view calls would not allow anyway.

Other parts of the file need to follow. The header comment claims the class keeps no state, which stops being true, so it must describe the single pending retry. The hideSoftInput javadoc should mention that it cancels a pending show. A new import of java.lang.ref.WeakReference is required. hideSoftInput's reflection hack and its fallback stay exactly as they are. Only the cancellation is placed in front of them.

The visible differences for callers are these: showSoftInput may move focus to the given view; the keyboard may appear a little later instead of not at all; a warning is logged when all attempts fail; and hideSoftInput now also prevents a queued show. Signatures are unchanged, so every existing call compiles and behaves as intended.

A test should pin down several things. A ready view gets the keyboard with no retry scheduled. A view that becomes attached within the window gets it after the retry. After the tenth refusal no further runnable is posted. A hideSoftInput between a refused show and its retry leaves the keyboard hidden. A second showSoftInput for a different view cancels the first view's pending retry.

@@ -4,7 +4,9 @@
  * and building spinner ArrayAdapters. The getText and getCharArray overloads funnel into
  * getText(TextView, boolean). Each newSpinnerArrayAdapter overload ends in the array-and-layouts
  * version, with the platform simple_spinner_item and simple_spinner_dropdown_item layouts as
- * defaults. The class keeps no state.
+ * defaults. The only state the class keeps is the one retry of showSoftInput that may still be
+ * waiting on a view's message queue, held so that a later show or hide can cancel it; it is touched
+ * on the main thread only.
  */
 package d.fad7.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -26,13 +29,55 @@
 public final class Views
 {
 
+  /**
+   * Delay in milliseconds between two attempts to show the soft input.
+   */
+  private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+
+  /**
+   * Total number of attempts, the immediate one included, that showSoftInput makes before it gives
+   * up.
+   */
+  private static final int SOFT_INPUT_MAX_ATTEMPTS = 10;
+
+  /**
+   * The retry of showSoftInput waiting on a view's message queue, or null. Only read and written on
+   * the main thread, like every InputMethodManager call here.
+   */
+  private static SoftInputRequest pendingSoftInput;
+
+  /**
+   * Shows the soft input for view, asking view for focus first when it is focusable. When the input
+   * method manager refuses (typically because view is not attached to a window yet or its window
+   * has no focus), the attempt is repeated every SOFT_INPUT_RETRY_DELAY_MS milliseconds, at most
+   * SOFT_INPUT_MAX_ATTEMPTS times in total. A later call to showSoftInput or hideSoftInput drops
+   * the retry still pending. Must be called on the main thread.
+   */
   public static void showSoftInput(Context context, View view) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(view, 0);
-  }
-
-  /**
-   * Special hack to force hide input method UI
+    cancelPendingSoftInput();
+    new SoftInputRequest(imm, view, SOFT_INPUT_MAX_ATTEMPTS).run();
+  }
+
+  /**
+   * Drops the retry of showSoftInput that is still waiting, if any.
+   */
+  private static void cancelPendingSoftInput() {
+    final SoftInputRequest pending = pendingSoftInput;
+    if (pending == null) {
+      return;
+    }
+    pendingSoftInput = null;
+    pending.cancelled = true;
+    final View view = pending.viewRef.get();
+    if (view != null) {
+      view.removeCallbacks(pending);
+    }
+  }
+
+  /**
+   * Special hack to force hide input method UI. Any retry of showSoftInput still pending is
+   * cancelled first, so the keyboard does not come back after being hidden.
    *
    * @param context Context, preferable the Activity Context
    * @param view    View whose window token is used when the hack fails
@@ -40,6 +85,7 @@
   public static void hideSoftInput(Context context, View view) {
     final InputMethodManager imm = (InputMethodManager)
         context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    cancelPendingSoftInput();
     try {
       // Looks up Class.getDeclaredMethod by reflection and invokes it on the InputMethodManager's
       // runtime class to reach closeCurrentInput, which is not public API; the null argument is
@@ -163,6 +209,53 @@
                                   android.R.layout.simple_spinner_dropdown_item);
   }
 
+  /**
+   * One attempt to show the soft input for a view. The view is held weakly so that a retry waiting
+   * on the queue of a view that never gets attached does not keep its Activity alive.
+   */
+  private static final class SoftInputRequest implements Runnable
+  {
+    private final InputMethodManager imm;
+    private final WeakReference<View> viewRef;
+    private final int attemptsLeft;
+    private boolean cancelled;
+
+    SoftInputRequest(InputMethodManager imm, View view, int attemptsLeft) {
+      this.imm = imm;
+      this.viewRef = new WeakReference<View>(view);
+      this.attemptsLeft = attemptsLeft;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      if (pendingSoftInput == this) {
+        pendingSoftInput = null;
+      }
+      final View view = viewRef.get();
+      if (view == null) {
+        return;
+      }
+      // The input method only shows for the view that has focus.
+      if (view.isFocusable() && !view.isFocused()) {
+        view.requestFocus();
+      }
+      if (imm.showSoftInput(view, 0)) {
+        return;
+      }
+      if (attemptsLeft <= 1) {
+        Log.w("FAD7::0.7.0", "Could not show the soft input for " + view);
+        return;
+      }
+      // Posting on the view queues the retry until the view is attached to a window.
+      final SoftInputRequest next = new SoftInputRequest(imm, view, attemptsLeft - 1);
+      pendingSoftInput = next;
+      view.postDelayed(next, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+  }
+
   private Views() {
   }
 }
